The request context lets controllers read client parameters and init parameters as strings, ints and booleans, but there is no way to read a 64-bit number. Identifiers, timestamps in milliseconds and byte sizes often exceed the int range, so every controller that needs one has to fetch the string and parse it itself, each with its own handling of missing or blank values. The context should offer long-valued access for both request parameters and init parameters, with and without a fallback value. Existing implementations and callers must keep working unchanged.

The interface is the single point through which controllers reach request data and servlet configuration. For request parameters it offers getParameter, getParameters, getParameterAsInt in two forms and getParameterAsBoolean in two forms. Init parameters follow the same pattern with getInitParameter, getInitParameterAsInt and getInitParameterAsBoolean. The typed accessors are the context's way of sparing controllers repeated conversion code.

The gap is plain from the method list: the widest numeric type available is int. A controller that receives a record id such as 9876543210 has no accessor that can return it. That value is above 2147483647, the int maximum, so getParameterAsInt cannot represent it and will most likely fail in whatever way the implementation handles a parse error. The same holds for init parameters, where settings like a maximum upload size in bytes or a timeout in milliseconds easily outgrow int. Today each controller has to call getParameter, check for null, trim and call Long.parseLong on its own, and nothing forces those copies to agree.

I want four new accessors that mirror the int pair on both sides: getParameterAsLong(name), getParameterAsLong(name, defaultValue), getInitParameterAsLong(name) and getInitParameterAsLong(name, defaultValue). Keeping the naming and the overload shape of the existing int and boolean methods means a controller author finds them where they expect them, next to their int siblings.

The main constraint is that this is an interface with at least one implementation in the program, SimpleContext, which declares that it implements ContentsContext. Adding abstract methods would break that class and any other implementation until each of them is updated. Declaring the new methods as default methods avoids that: they are built entirely on getParameter and getInitParameter, which every implementation already provides, so no implementing class needs to change. This relies on the project compiling at Java 8 or later, which is probably the case given the servlet API in use, but it still has to be checked against the build settings. An implementation that later wants a different policy can still override them.

An alternative would be to widen getParameterAsInt to return long. That would change the signature that callers rely on, and the int results that callers get today would become long expressions that no longer assign to int variables, so it is not acceptable. Another option would be a generic accessor taking a conversion function, but that is out of step with the concrete typed getters the interface already uses and would be harder to read at call sites.

For the forms without a default, I have to decide what happens when the parameter is absent. Long.parseLong on a null string throws a NumberFormatException whose message does not mention which parameter was missing, which is unhelpful in a controller log. So the single-argument forms check for null explicitly and throw a NumberFormatException that names the parameter. Keeping the exception type NumberFormatException means a caller handles a missing value and a malformed value the same way, which matches what a caller parsing the string by hand would have had to handle anyway.

For the forms with a default, I follow the documented contract of the int and boolean siblings: if the client did not deliver a value, the default is returned. I treat a blank value the same as a missing one, because a query string like "size=" delivers an empty string that cannot be parsed and almost certainly means "not given". A value that is present but not a number, such as "abc", still throws NumberFormatException rather than silently falling back, so a client typo does not turn into a wrong but plausible number.

Values are trimmed before parsing in both forms. Form fields and configuration files commonly carry stray whitespace, and Long.parseLong rejects " 42". Trimming is harmless for well-formed input and avoids a class of spurious failures.

Two examples show the difference. A request with id=9876543210: today the only typed route is getParameterAsInt("id"), which cannot hold that value; with the new accessor, getParameterAsLong("id") returns 9876543210L. A request with no size parameter: getParameterAsLong("size", 1048576L) returns 1048576L, and with size=" 2048 " it returns 2048L. Calling getParameterAsLong("size") with no size parameter throws NumberFormatException mentioning "size".

The init parameter variants behave identically but read through getInitParameter, so they pick up whatever the implementation maps to the initial configuration. The Javadoc of each new method states these rules precisely, since an interface's documentation is the contract implementers and callers both read. I also extend the interface's own description with a sentence noting that parameters can be read in typed form, so the overview reflects the accessors the interface now carries.

Nothing else changes: every existing method keeps its signature and documentation, and the existing callers, which use getParameter, getInitParameter, getLogger, getRequestInfo, getFormatter, getLocale and similar methods, are untouched.

A test should pin down, for both the request and init variants, that a value above the int range parses to the exact long, that surrounding whitespace is tolerated, that a missing or blank value returns the default in the two-argument form, that a missing value in the single-argument form throws NumberFormatException naming the parameter, and that a non-numeric value throws in both forms. A minimal stub implementing only getParameter and getInitParameter through a map is enough to exercise the default methods without a servlet container.

@@ -13,6 +13,8 @@
 /**
  * This is a context interface that controller can access in a REST service.
  * Controller receives information about client requests, manipulating responses to a client,
+ * reading request and initial configuration parameters as strings or in typed form
+ * (int, long, boolean),
  * Context that can use various environment functions such as log recording
  *
  */
@@ -74,6 +76,21 @@
     public int getParameterAsInt(String name);
 
     /**
+     * Returns the parameter value corresponding to the parameter name delivered as a long
+     * to the client service request. Surrounding whitespace is ignored.
+     * @param name Request parameter name
+     * @return Returns the value corresponding to the parameter delivered from the client
+     * @throws NumberFormatException If the parameter was not delivered or is not a valid long
+     */
+    public default long getParameterAsLong(String name) {
+        String value = getParameter(name);
+        if (value == null) {
+            throw new NumberFormatException("Parameter not delivered: " + name);
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    /**
      * Returns the parameter value corresponding to the parameter name delivered as an integer
      * to the client service request.
      * If there is no parameter value delivered by the client, return the value set with the defaultValue.
@@ -84,6 +101,24 @@
     public int getParameterAsInt(String name, int defaultValue);
 
     /**
+     * Returns the parameter value corresponding to the parameter name delivered as a long
+     * to the client service request. Surrounding whitespace is ignored.
+     * If there is no parameter value delivered by the client, or the value is blank,
+     * return the value set with the defaultValue.
+     * @param name Request parameter name
+     * @param defaultValue The value to be used when not delivered by the client
+     * @return Returns the value corresponding to the parameter delivered from the client.
+     * @throws NumberFormatException If the delivered value is not a valid long
+     */
+    public default long getParameterAsLong(String name, long defaultValue) {
+        String value = getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    /**
      * Returns boolean values for parameter values delivered as client service requests.
      * @param name Parameter name
      * @return Value corresponding to parameter name
@@ -145,6 +180,21 @@
     public int getInitParameterAsInt(String name);
 
     /**
+     * Returns the long value corresponding to a parameter value set in the context.
+     * Surrounding whitespace is ignored.
+     * @param name Parameter name set in the initial configuration file
+     * @return Long value corresponding to parameter name
+     * @throws NumberFormatException If the parameter is not set or is not a valid long
+     */
+    public default long getInitParameterAsLong(String name) {
+        String value = getInitParameter(name);
+        if (value == null) {
+            throw new NumberFormatException("Init parameter not set: " + name);
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    /**
      * Returns the integer value corresponding to the parameter name set in the context.
      * If there is no value corresponding to the name,
      * return the Integer value set to defaultValue.
@@ -153,6 +203,24 @@
      * @return Value corresponding to a parameter name or default value if no value for the name exists
      */
     public int getInitParameterAsInt(String name, int defaultValue);
+
+    /**
+     * Returns the long value corresponding to the parameter name set in the context.
+     * Surrounding whitespace is ignored.
+     * If there is no value corresponding to the name, or the value is blank,
+     * return the long value set to defaultValue.
+     * @param name Parameter name set in the initial configuration file
+     * @param defaultValue Value returned when no value for the name exists
+     * @return Value corresponding to a parameter name or default value if no value for the name exists
+     * @throws NumberFormatException If the set value is not a valid long
+     */
+    public default long getInitParameterAsLong(String name, long defaultValue) {
+        String value = getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return Long.parseLong(value.trim());
+    }
 
     /**
      * Return a specific value corresponding to the parameter name set in the context.
